The alert dialog base class accepts a message either as a string resource or as a literal string, but the title and the three button captions only accept resource ids. A subclass that needs a runtime title, such as one containing a folder name or a key count, or a caption built at runtime, has no way to supply it. The title and each caption should also accept a literal string, with the literal taking precedence over the resource id. Removing every title key should give an untitled dialog instead of a failing resource lookup. Existing dialogs that pass only resource ids must look and behave exactly as today.

Right now onCreateDialog builds the AlertDialog from the Bundle returned by createProperties. The message is the only text with two sources. If DIALOG_MESSAGE is present its resource text is appended, then DIALOG_MESSAGE_STRING is appended if present, and the result goes to setMessage. The title is always set with setTitle(args.getInt(DIALOG_TITLE)). Each enabled button is added with setPositiveButton, setNegativeButton or setNeutralButton, and each is given args.getInt of its caption key. So text computed at runtime can reach the message but not the title or the buttons. The ArgKeys enum has no key for that either, so a subclass cannot work around it by writing into the Bundle.

There is a second weakness in the same title line. A subclass may remove DIALOG_TITLE from the Bundle to get a dialog with no title. getInt then returns 0, and setTitle(0) asks the context for resource 0, which does not exist. The dialog fails while being built. The same happens to a button whose flag is true but whose caption key is missing.

I want the title and the three captions to work like the message. They should take either a resource id or a literal string. I will add four keys to ArgKeys, appended after DIALOG_MESSAGE_STRING: DIALOG_TITLE_STRING, POSITIVE_BUTTON_CAPTION_STRING, NEGATIVE_BUTTON_CAPTION_STRING and NEUTRAL_BUTTON_CAPTION_STRING. Appending keeps every existing constant and its name() unchanged. The keys are only used as in-memory Bundle keys built fresh in createProperties, so no stored format depends on the enum's ordinals or on its set of names.

The message concatenates its two sources, and copying that for the title and captions would be wrong. A caption made of "OK" followed by a custom string makes no sense. The useful rule is precedence: when the literal string key is present it wins, otherwise the resource id is used. The defaults in createProperties always put resource ids for the title and captions. A subclass that calls super.createProperties() and then adds, say, DIALOG_TITLE_STRING therefore overrides the generic title without first having to remove DIALOG_TITLE. With concatenation it would have to remove it. I will leave the message's own concatenation alone, because callers probably depend on it.

The resolution goes into one private helper, resolveText, which takes the Bundle, the resource key and the string key. If the string key is present it returns args.getString. Otherwise, if the resource key is present, it returns getResources().getText of the id. If neither is present it returns null. I use getText rather than getString on purpose. The int overloads of the AlertDialog.Builder setters resolve ids with the context's getText, which keeps styled text. Passing a CharSequence from getText keeps any existing styled string resource looking the same once the builder receives a CharSequence. The fragment's resources and the activity's resources resolve the same ids. onCreateDialog already calls getResources() for the message, so this adds no new attachment requirement.

The title then becomes: create the builder without a title, resolve the title, and call setTitle only when the result is not null. This also handles the missing-key case. With neither DIALOG_TITLE nor DIALOG_TITLE_STRING in the Bundle, the dialog has no title instead of failing on resource 0. If a subclass puts the string key with a null value, getString returns null and the title is omitted too. That is a reasonable way to ask for no title.

The three button blocks are nearly identical lambdas. Each calls its action if it is not null, sets mSelected and dismisses. Each block would also need the new caption resolution, so tripling it again would be noisy. DialogInterface.OnClickListener already receives `which`, and that value is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. One listener, created once in onCreateDialog, can therefore serve all three buttons and forward `which` to a private onButtonClick method. That method picks the action with a switch on `which`. It calls the action if it is not null, then sets mSelected to true, then calls dismiss(). That is the same order as today, which matters because the action runs before the dialog is marked as answered and dismissed.

One detail has to stay exactly as it is. The current lambdas read mPositiveAction and the other fields at click time, not when the dialog is created. A caller that calls onPositiveClick after show() still gets its action run. The shared listener keeps this, because onButtonClick reads the field inside the switch when the click arrives. Capturing the actions when the listener is built would quietly break late registration, so I will not do that.

For each button the HAS_*_BUTTON flag still decides whether the button is considered at all. If it is set, the caption is resolved. When the caption resolves to null, I skip the button instead of adding it with no text. AlertDialog hides a button with empty text anyway, so this only makes the outcome explicit. It also avoids the resource-0 failure when a subclass sets a flag but forgets the caption.

Two examples. YesNoDialog calls super.createProperties() and then puts int values for DIALOG_TITLE, DIALOG_MESSAGE, POSITIVE_BUTTON_CAPTION and NEGATIVE_BUTTON_CAPTION. It never puts a string key. Today the title is setTitle(mTitle) and the positive button is setPositiveButton(mButtonPositive, lambda). With the new code, resolveText finds no string key and returns getText(mTitle) and getText(mButtonPositive). The builder gets the same text through the CharSequence overloads. Clicking positive still runs the registered action, sets mSelected and dismisses. The dialogs opened from the folder list, key management and account settings screens are therefore unchanged.

Now a hypothetical subclass that starts from the defaults and puts DIALOG_TITLE_STRING = "Delete 3 keys?" and POSITIVE_BUTTON_CAPTION_STRING = "Delete". Today that is impossible: there is no such key, and the title would come out as R.string.title with caption R.string.ok. With the new code the title reads "Delete 3 keys?" and the positive button reads "Delete". The negative button keeps R.string.no, because only its resource key is present.

I also need to fix comments that would become untrue. The header comment should say that the title and captions take either form and that the literal wins. The createProperties javadoc should mention the string keys as an optional override. The remark about a null action moves from the positive lambda to onButtonClick, where it now applies to all three buttons. Cancel handling, mSelected's meaning and the setters are untouched.

A test should pin down several cases. Without string keys, the title and captions equal the resource texts. A string key overrides its resource key for the title and for each caption independently. With no title keys, the dialog is created with no title and does not throw. A flagged button without any caption is absent. Each button click runs only its own action, runs it before dismissal, and still suppresses the cancel action on a later onCancel. An action registered after the dialog is shown is still the one invoked.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for alert dialogs whose title, message, buttons, captions and cancelability come
  * from a Bundle built by createProperties, which subclasses override to change the defaults.
- * onCreateDialog reads that Bundle to configure an AlertDialog.Builder. Each button click runs the
+ * onCreateDialog reads that Bundle to configure an AlertDialog.Builder. The title and each button
+ * caption may be given as a string resource id or as a literal string; when both are present the
+ * literal string wins, and when neither is present the title or button is left out. Each button
+ * click runs the
  * Action registered through the chainable setters, marks the dialog as answered and dismisses it.
  * A separate cancel Action runs only when the dialog is cancelled without any button having been
  * pressed.
@@ -39,13 +42,19 @@
         NEUTRAL_BUTTON_CAPTION,
         DIALOG_TITLE,
         DIALOG_MESSAGE,
-        DIALOG_MESSAGE_STRING
+        DIALOG_MESSAGE_STRING,
+        DIALOG_TITLE_STRING,
+        POSITIVE_BUTTON_CAPTION_STRING,
+        NEGATIVE_BUTTON_CAPTION_STRING,
+        NEUTRAL_BUTTON_CAPTION_STRING
     }
 
     /**
      * Defaults are: not cancelable, positive and negative buttons captioned OK and No, a neutral
      * button hidden but captioned Cancel, a generic title and no message. Overrides typically call
-     * this method and overwrite keys.
+     * this method and overwrite keys. The title and captions are stored as resource ids here; an
+     * override may add the matching *_STRING key to replace one with a literal string without
+     * removing the resource id.
      */
     protected Bundle createProperties() {
         final Bundle args = new Bundle();
@@ -72,8 +81,13 @@
         // read from fragment arguments.
         final Bundle args = createProperties();
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt(ArgKeys.DIALOG_TITLE.name()));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        final CharSequence title = resolveText(args, ArgKeys.DIALOG_TITLE, ArgKeys.DIALOG_TITLE_STRING);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
 
         // The resource text and the literal string are joined in that order with no separator;
         // when neither key is present, the message is empty.
@@ -89,42 +103,35 @@
 
         builder.setMessage(message);
 
+        // One listener serves every button; which tells them apart and the action is looked up at
+        // click time, so actions set after the dialog is shown are still honoured.
+        final DialogInterface.OnClickListener listener = (dialog, which) -> onButtonClick(which);
+
         if (args.getBoolean(ArgKeys.HAS_POSITIVE_BUTTON.name())) {
-            // A null action is allowed, in which case the button only marks the choice and
-            // dismisses.
-            builder.setPositiveButton(args.getInt(ArgKeys.POSITIVE_BUTTON_CAPTION.name()), (dialog, which) -> {
-                if (mPositiveAction != null) {
-                    mPositiveAction.call();
-                }
-
-                mSelected = true;
-
-                dismiss();
-            });
+            final CharSequence caption = resolveText(args, ArgKeys.POSITIVE_BUTTON_CAPTION,
+                    ArgKeys.POSITIVE_BUTTON_CAPTION_STRING);
+
+            if (caption != null) {
+                builder.setPositiveButton(caption, listener);
+            }
         }
 
         if (args.getBoolean(ArgKeys.HAS_NEGATIVE_BUTTON.name())) {
-            builder.setNegativeButton(args.getInt(ArgKeys.NEGATIVE_BUTTON_CAPTION.name()), (dialog, which) -> {
-                if (mNegativeAction != null) {
-                    mNegativeAction.call();
-                }
-
-                mSelected = true;
-
-                dismiss();
-            });
+            final CharSequence caption = resolveText(args, ArgKeys.NEGATIVE_BUTTON_CAPTION,
+                    ArgKeys.NEGATIVE_BUTTON_CAPTION_STRING);
+
+            if (caption != null) {
+                builder.setNegativeButton(caption, listener);
+            }
         }
 
         if (args.getBoolean(ArgKeys.HAS_NEUTRAL_BUTTON.name())) {
-            builder.setNeutralButton(args.getInt(ArgKeys.NEUTRAL_BUTTON_CAPTION.name()), (dialog, which) -> {
-                if (mNeutralAction != null) {
-                    mNeutralAction.call();
-                }
-
-                mSelected = true;
-
-                dismiss();
-            });
+            final CharSequence caption = resolveText(args, ArgKeys.NEUTRAL_BUTTON_CAPTION,
+                    ArgKeys.NEUTRAL_BUTTON_CAPTION_STRING);
+
+            if (caption != null) {
+                builder.setNeutralButton(caption, listener);
+            }
         }
 
         final Dialog d = builder.create();
@@ -136,6 +143,22 @@
         return d;
     }
 
+    /**
+     * Returns the literal string stored under stringKey if that key is present, otherwise the text
+     * of the resource id stored under resourceKey, otherwise null.
+     */
+    private CharSequence resolveText(final Bundle args, final ArgKeys resourceKey, final ArgKeys stringKey) {
+        if (args.containsKey(stringKey.name())) {
+            return args.getString(stringKey.name());
+        }
+
+        if (args.containsKey(resourceKey.name())) {
+            return getResources().getText(args.getInt(resourceKey.name()));
+        }
+
+        return null;
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
@@ -143,6 +166,37 @@
         if (!mSelected && mCancelAction != null) {
             mCancelAction.call();
         }
+    }
+
+    /**
+     * Runs the action registered for the clicked button, marks the choice and dismisses. A null
+     * action is allowed, in which case the button only marks the choice and dismisses.
+     */
+    private void onButtonClick(final int which) {
+        final Action action;
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                action = mPositiveAction;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                action = mNegativeAction;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                action = mNeutralAction;
+                break;
+            default:
+                action = null;
+                break;
+        }
+
+        if (action != null) {
+            action.call();
+        }
+
+        mSelected = true;
+
+        dismiss();
     }
 
     /**
